Refreshing the player list throws the reader back to the top. Every time new data arrives, the list gets a fresh adapter, and the rows the user was looking at scroll out of sight. In a long ranking this makes refreshing annoying. It also means a click right after a refresh can land on a row the user did not mean to pick.

After a refresh, the list should stay at the row that was on top, even when fewer players come back. The host should be able to turn this off to get the old jump-to-top behaviour. That choice should survive a configuration change.

Today `setupListAdapter` sorts `mPlayers` in place with `mPlayerPositionComparator`. It then calls `setListAdapter` with a brand-new `PlayerListItemAdapter` whenever an activity is attached. It runs on every non-null delivery from the presenter through `showData`, and `refreshData` simply calls `loadData` again, which builds a new presenter and a new load. Handing a new adapter to an existing ListView resets its scroll state. So whatever part of the ranking the user had scrolled to, the list comes back showing the first row.

Nothing in the fragment records where the user was before the swap. That is the gap. The fix belongs in `setupListAdapter`, because that is the only place where the old adapter is about to be replaced and the new one has just gone in.

My plan is to read the scroll state just before sorting and replacing. I read the first visible position and the top of the first child relative to the list's top padding. After `setListAdapter` I put the list back with `setSelectionFromTop`. The top offset matters. Without it the row would snap flush to the top, and a partly scrolled row would jump by up to a row's height. `setSelectionFromTop` measures from the top edge plus padding, so subtracting `getPaddingTop()` when reading keeps the two sides consistent.

One alternative is to find the same player again in the new list rather than the same index. That reads nicer when the ranking shifts. However, it would rest on how `PlayerListItem` defines equality, and that is probably not something I can rely on from here. Another alternative is to reuse one adapter and notify it of changes. That would alter the adapter's lifecycle and what `getListAdapter().getItem` in `onListItemClick` sees during a swap. Keeping the index and offset is the smallest change that makes a refresh stay in place. The order is still the sort order, so `onListItemClick` keeps mapping positions to the same sorted list.

Timing needs care. `onCreateView` calls `setupListAdapter` before it returns the inflated view, so `getView()` is still null at that point. Data that arrives before the view exists has no view either. `getListView()` would throw there, so I only look up the list when `getView()` is non-null. Otherwise `firstPosition` stays at -1 and nothing is restored. First creation therefore behaves exactly as now.

I also keep the existing rule that no adapter is set without an activity. The restore happens only inside that same branch, right after `setListAdapter`. I am assuming the inflated layout carries the list under the id that `ListFragment` looks for. That is probably the case, since the adapter already shows up in it, but it still has to be checked.

Edge cases. If the new data is shorter, the saved index can point past the end, so I clamp it to `mPlayers.size() - 1`. If the new list is empty, there is nothing to select, so the restore returns early. A first child partly scrolled out has a negative top. That negative offset is passed through as is, which `setSelectionFromTop` accepts and which reproduces the partial scroll. A ListView with no children yet, such as right after an empty result, gives no position, so the next data starts at the top.

The option. Some hosts may prefer a refresh to start from the top, since the ranking order can change under an index. So I add a public setter and getter for keeping the position, defaulting to on. When it is off, the capture block is skipped and `firstPosition` stays -1, which matches the current behaviour exactly. The flag is stored in `onSaveInstanceState` and read back from the bundle in `onCreate` before `loadData` runs, so a rotation does not silently flip it back. I give the bundle key a fragment-specific name. The ListView's own saved state across rotation is left to the framework.

An example. Take twenty players, with the user scrolled so index 8 is the top row, its top at -30 and no padding. Under the present lines, a refresh that returns twenty players shows index 0 at the top. Under the new lines, the list calls `setSelectionFromTop(8, -30)` and looks as it did. If the same refresh returns only five players, the present code again shows index 0. The new code clamps to index 4 with offset -30, which the ListView then settles within its scroll range. With the option turned off, both cases show index 0, as today.

Nothing a caller relies on changes shape. `newInstance`, the `PlayerListCallbacks` interface and the click path stay as they are, and the tab tests that open the list with five players see the same items in the same order. A test should pin several things. It should open the list with enough rows to scroll, scroll down, call `refreshData`, and assert `getFirstVisiblePosition()` is unchanged. It should repeat this with the option off and expect 0. It should deliver a shorter list through `showData` and expect the last index. It should also check that the flag survives a recreation.

@@ -19,6 +19,8 @@
 
     public static final String TAG = PlayerListFragment.class.getSimpleName();
 
+    private static final String STATE_KEEP_SCROLL_POSITION = "player_list_keep_scroll_position";
+
     /**
      * Member Variables
      */
@@ -26,6 +28,7 @@
     private PlayerPositionComparator mPlayerPositionComparator;
     private PlayerListCallbacks mPlayerListCallbacks;
     private PlayerListPresenter presenter;
+    private boolean mKeepScrollPosition = true;
 
     /**
      * Creates a new instance of this fragment.
@@ -69,6 +72,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Restore the host's choice about keeping the scroll position across refreshes
+        if (bundle != null)
+            mKeepScrollPosition = bundle.getBoolean(STATE_KEEP_SCROLL_POSITION, true);
+
         // Setup data members
         mPlayers = new ArrayList<>();
 
@@ -97,12 +104,26 @@
 
     @Override
     public void setupListAdapter() {
+        // Remember where the user is before the adapter is replaced. Before the view exists, as
+        // when onCreateView builds the first adapter, there is no place to keep.
+        ListView listView = null;
+        int firstPosition = -1;
+        int topOffset = 0;
+        if (mKeepScrollPosition && getView() != null) {
+            listView = getListView();
+            if (listView.getChildCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
         // Sorting in place by position makes list order follow the ranking, and getItem in
         // onListItemClick depends on that order.
         Collections.sort(mPlayers, mPlayerPositionComparator);
         // Data can arrive while no activity is attached. In that case no adapter is set.
-        if(getActivity() != null)
+        if(getActivity() != null) {
             setListAdapter(new PlayerListItemAdapter(getActivity(), mPlayers));
+            restoreScrollPosition(listView, firstPosition, topOffset);
+        }
         super.setupListAdapter();
     }
 
@@ -112,6 +133,42 @@
     @Override
     public void refreshData() {
         loadData();
+    }
+
+    /**
+     * Sets whether new data keeps the list at the row the user was looking at. When disabled,
+     * every new set of data starts the list back at the top.
+     *
+     * @param keepScrollPosition True to keep the scroll position across refreshes.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * @return True if new data keeps the list at the row the user was looking at.
+     */
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCROLL_POSITION, mKeepScrollPosition);
+    }
+
+    /**
+     * Puts the list back at a remembered row, clamped to the new data.
+     *
+     * @param listView The list to scroll, or null if there is none yet.
+     * @param firstPosition The remembered first visible position, or -1 if none.
+     * @param topOffset The remembered distance of that row from the top of the list.
+     */
+    private void restoreScrollPosition(ListView listView, int firstPosition, int topOffset) {
+        if (listView == null || firstPosition < 0 || mPlayers.isEmpty()) return;
+        int position = Math.min(firstPosition, mPlayers.size() - 1);
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
